The bus search tests only ever search a route exactly as it was first filled in. Nothing checks that a search follows the form's latest state. That means picking a second date, swapping the cities, or typing over a destination that was picked from the suggestions. Those are the changes a user makes most often before tapping search, and a stale id or date would send them to the wrong buses. We want cases covering each of these. The date-dialog steps, which today exist only inline in one test, should be reusable by them.

Today the only path from a filled-in form to available_buses is searchOpensTheBusesOfTheChosenCitiesDateAndPickup. It types MU, chooses pu, checks Swargate, chooses mum, opens the date dialog, sets a day three days ahead and taps search. It then checks fromid "1", toid "2", the date, pickupid "1" and the title "Pune to Mumbai". Every field is set once, in order, and never touched again. A screen that kept the first date it was given would pass. So would one that kept the cities' ids from before a swap, or one that still trusted a chosen destination after its text was typed over.

The other tests come close to these situations but stop short of searching. swapExchangesFromAndTo checks that the swap exchanges texts and tags, and that the pickup list reloads with Dadar first. It never taps imgSearch afterwards, so nothing shows that the search really uses the swapped tags. That same test types "Pune City" over a chosen To and checks that swap then leaves From alone. That is probably because typing clears the chosen state held in the tag, but the search button is never tried in that state. aTypedDestinationIsNeitherSearchedNorSwapped covers a To typed without any prior pick. That is a different path from a pick that is later overwritten.

Dates have the same gap. The dialog is opened through cardJourney, found with ShadowDialog.getLatestDialog, set with updateDate and confirmed with the positive button. Those steps are written out once, inline, with a comment explaining the zero-based month. Any new case that needs a date would have to copy four lines and that comment. Copies drift: a later copy could easily forget the "- 1" on getMonthValue. So the first step is to give the file one place that does this.

I want a static helper, pickDate, taking the screen and a LocalDate. It sits next to choose and suggestions, because it is the same kind of thing: a user gesture driven through the widget rather than by setting fields. It clicks cardJourney, takes the latest dialog, calls updateDate with the month minus one, and clicks BUTTON_POSITIVE. The month comment moves into it unchanged, since it now explains the helper's arithmetic. The first test keeps its LocalDate day and calls the helper in place of the inline lines. Everything it asserts afterwards stays as it is, including the wait on txtDate and the five assertEquals on available_buses. Its checks are not loosened, only shortened.

I considered making pickDate also wait for txtDate to show the day. That would hide the wait from each test. But the first test already waits explicitly, and the waits carry meaning in this file. route() has a comment saying why its wait must come before the second choice. I would rather each test say what it waits for. The helper therefore only performs the gesture, as choose does.

The file's header names the helpers, search, route, choose and suggestions, and says what each is for. Adding a helper without mentioning it would leave that summary incomplete. So the header gains a sentence saying pickDate sets the journey day through the date dialog the way a user confirms it.

The first new case picks two dates on a Pune to Mumbai route: today plus two days, then today plus nine. After each pick it waits for txtDate to show that day of month, then searches. It asserts that available_buses gets the second date's yyyy-MM-dd form and still the title "Pune to Mumbai". The two days are seven apart, and no month is shorter than 28 days, so their days of month can never coincide. If today were the 25th of a 30-day month, for instance, the first pick shows "27" and the second "4". The second wait therefore really proves that txtDate changed. If the screen ignored a second confirmation, that wait would never be met. If it updated the label but kept an older stored date, buses.date would be the first day's string and the assertion would fail.

The second case searches after a swap. It builds route(), taps imgSwap, and waits for pickuplist to start with Dadar, just as the swap test does. That wait matters here for a further reason. A search tapped before the reload finishes could pair the reversed cities with Swargate still in the spinner. Then it picks tomorrow, waits for the label and searches. Under the present code this path has no check at all. With the new case, fromid must be "2" and toid "1", the swapped tags that the swap test already pins on the fields. The date must be tomorrow's, and the title "Mumbai to Pune". The title mirrors "Pune to Mumbai" with the cities in their new places. It is probably built from the field texts, which the swap exchanges.

I leave pickupid out of that case. The file knows Swargate's id is "1", but it says nothing of Dadar's id. Asserting a value I cannot derive from what the tests already rely on would be guessing. The Dadar wait plus the city ids already show that the search runs on the reloaded state.

The third case types over a chosen destination. It builds route(), so Mumbai was picked from the suggestions and its tag set. It then sets edtTo to "Pune City" and taps search. The expectation matches the one for a To typed without a pick: the toast "Please select city from suggestion" and no started activity. The swap test already shows that this typed-over state stops a swap, so the search should refuse it too. Otherwise the screen would search with Mumbai's id under a label reading "Pune City".

The case then goes one step further. It chooses "mum" again, picks a date, searches, and expects toid "2". That shows the refusal comes from the text no longer being chosen, not from the field being stuck. It is also the recovery a user would actually try.

Each new case uses only what the file already calls in the same way. That covers route(), choose, waitFor, next(available_buses.class), ShadowToast, getNextStartedActivity and the screen's fields, plus the new helper. No import changes: DatePickerDialog and DialogInterface stay in use inside pickDate, and LocalDate is already imported. The new cases sit next to the tests they extend: the date case after the full search test, the swap search after the swap test, and the typed-over destination after the typed destination test.

What these cases pin down is the search's dependence on the latest state of each input. The date dialog can be confirmed more than once. The swap reverses ids as well as labels, and the title follows. A pick typed over stops counting as a pick until it is made again. Nothing existing is weakened. The first test makes exactly the same dialog calls, now through one named place, and all its assertions stand.

@@ -3,7 +3,8 @@
  * into the From and To fields, tapping suggestions, reading the pickup spinner, and using the date
  * dialog and the swap and search images. search() builds the activity and returns the fragment
  * once its source cities are in. route() builds on search() to pick Pune to Mumbai, and choose()
- * and suggestions() work the autocomplete fields through their adapters. The names and ids
+ * and suggestions() work the autocomplete fields through their adapters. pickDate() sets the
+ * journey day through the date dialog the way a user confirms it. The names and ids
  * asserted (Pune 1, Mumbai 2, Swargate 1, Dadar, Goa) are the data the tests expect the screen to
  * receive.
  */
@@ -78,25 +79,30 @@
         return search;
     }
 
-    @Test
-    public void searchOpensTheBusesOfTheChosenCitiesDateAndPickup() throws Exception {
-        BusSearchScreen search = search();
-        // Upper-case MU here and lower-case pu and mum below are expected to find the same cities,
-        // so matching must ignore case.
-        search.edtFrom.setText("MU");
-        assertEquals(Arrays.asList("Mumbai"), suggestions(search.edtFrom));
-        choose(search.edtFrom, "pu");
-        waitFor(() -> !search.toCityList.isEmpty() && search.spnrPickUp.getAdapter() != null);
-        // The spinner's first pickup point is the one selected without any tap.
-        assertEquals("Swargate", search.spnrPickUp.getSelectedItem().toString());
-        choose(search.edtTo, "mum");
-        LocalDate day = LocalDate.now().plusDays(3);
+    /** Opens the journey date dialog, sets day and confirms it with the positive button. */
+    static void pickDate(BusSearchScreen search, LocalDate day) {
         search.cardJourney.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1: for day 5 of month
         // 3, getMonthValue() gives 3 and updateDate gets (year, 2, 5).
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void searchOpensTheBusesOfTheChosenCitiesDateAndPickup() throws Exception {
+        BusSearchScreen search = search();
+        // Upper-case MU here and lower-case pu and mum below are expected to find the same cities,
+        // so matching must ignore case.
+        search.edtFrom.setText("MU");
+        assertEquals(Arrays.asList("Mumbai"), suggestions(search.edtFrom));
+        choose(search.edtFrom, "pu");
+        waitFor(() -> !search.toCityList.isEmpty() && search.spnrPickUp.getAdapter() != null);
+        // The spinner's first pickup point is the one selected without any tap.
+        assertEquals("Swargate", search.spnrPickUp.getSelectedItem().toString());
+        choose(search.edtTo, "mum");
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDate(search, day);
         // txtDate shows only the day of month, so day 5 is expected as "5".
         waitFor(() -> search.txtDate.getText().toString().equals("" + day.getDayOfMonth()));
 
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void aSecondPickedDateReplacesTheFirst() throws Exception {
+        BusSearchScreen search = route();
+        // Two dates confirmed one after the other: the search must go by the last one, both on
+        // txtDate and in what available_buses receives. Seven days apart, the two can never show
+        // the same day of month, so the second wait proves txtDate changed.
+        LocalDate first = LocalDate.now().plusDays(2);
+        LocalDate second = LocalDate.now().plusDays(9);
+        pickDate(search, first);
+        waitFor(() -> search.txtDate.getText().toString().equals("" + first.getDayOfMonth()));
+        pickDate(search, second);
+        waitFor(() -> search.txtDate.getText().toString().equals("" + second.getDayOfMonth()));
+
+        search.imgSearch.performClick();
+        available_buses buses = next(available_buses.class);
+        assertEquals(second.toString(), buses.date);
+        assertEquals("Pune to Mumbai", buses.getTitle());
+    }
+
+    @Test
     public void typingInToNarrowsTheDestinations() throws Exception {
         BusSearchScreen search = search();
         choose(search.edtFrom, "pu");
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void searchAfterASwapOpensTheReversedRoute() throws Exception {
+        BusSearchScreen search = route();
+        search.imgSwap.performClick();
+        // The swap reloads the pickup points for Mumbai. Searching before Dadar is in could pair
+        // the reversed cities with Swargate still in the spinner.
+        waitFor(() -> search.pickuplist.get(0).getName().equals("Dadar"));
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDate(search, day);
+        waitFor(() -> search.txtDate.getText().toString().equals("" + day.getDayOfMonth()));
+
+        search.imgSearch.performClick();
+        // The ids come from the swapped tags, and the title follows the swapped texts.
+        available_buses buses = next(available_buses.class);
+        assertEquals("2", buses.fromid);
+        assertEquals("1", buses.toid);
+        assertEquals(day.toString(), buses.date);
+        assertEquals("Mumbai to Pune", buses.getTitle());
+    }
+
+    @Test
     public void aTypedDestinationIsNeitherSearchedNorSwapped() throws Exception {
         BusSearchScreen search = search();
         choose(search.edtFrom, "pu");
@@ -155,6 +200,27 @@
         search.imgSwap.performClick();
         assertEquals("Pune", search.edtFrom.getText().toString());
         assertEquals("Mumbai", search.edtTo.getText().toString());
+    }
+
+    @Test
+    public void aChosenDestinationTypedOverMustBeChosenAgain() throws Exception {
+        BusSearchScreen search = route();
+        // Mumbai was picked from the suggestions, then typed over. As with swap, the typed text
+        // no longer counts as chosen, so search only toasts and starts no activity.
+        search.edtTo.setText("Pune City");
+        search.imgSearch.performClick();
+        assertEquals("Please select city from suggestion", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Picking the destination again from the suggestions makes the search go through.
+        choose(search.edtTo, "mum");
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDate(search, day);
+        waitFor(() -> search.txtDate.getText().toString().equals("" + day.getDayOfMonth()));
+        search.imgSearch.performClick();
+        available_buses buses = next(available_buses.class);
+        assertEquals("1", buses.fromid);
+        assertEquals("2", buses.toid);
     }
 
     @Test
